The profile card leaves the location line blank unless both country and city are filled in, so a user who has set only one of them sees nothing. A city stored as the text "null" is even shown literally after the country. The card should show whichever part is usable, never print "null", and keep the line empty only when neither part is usable.

The location line is all or nothing today. One condition requires a non-empty country, a non-empty city, and a country that is not the literal text "null"; if any of those fails, geo gets an empty string. So a perfectly good city is thrown away because the country is missing, and the other way round. The check for "null" is also lopsided: it covers the country only, so a city holding that same text passes the condition and is printed on the card.

A few values show it. With country "France" and an empty city, the present condition fails and the line is empty; I want it to read "France". With country "null" and city "Lyon", the line is also empty today, and it should read "Lyon". With country "France" and city "null", the card currently reads "France null", and it should read "France". With "France" and "Lyon" the result is "France Lyon" both before and after, including the single space between them.

The cause is that one condition answers two questions at once: whether each value is usable, and how to lay out the line. I could add more else branches in onCreate, but each would repeat the emptiness test and the "null" comparison for one field or the other, which is how the city came to be missed in the first place. I prefer one small test of a single part, applied equally to both, and a separate step that picks the layout from the two answers. Both can be private and static, since they need only the strings and nothing from the dialog. Trimming values or matching "NULL" in other cases would go further than the present rule, so I leave the comparison exact.

When neither part is usable, the text is still set to an empty string, so the view is neither hidden nor left with whatever its layout puts there. A lone part must carry no leading or trailing space, which is why I return it as it is and join with a space only when both exist. I still rely on StringUtils.isNotEmpty for the emptiness test; it probably treats a null reference as empty, and the code already depends on it in that way for both fields. The comment above the condition says that country "null" with any city gives an empty line, which stops being true, so it has to be rewritten along with the logic.

A test should pin down the combinations: both parts usable, only the country, only the city, and neither, with "unusable" tried both as an empty string and as the text "null". The mixed case of an empty country and a "null" city deserves its own check, because it must give an empty line. Since the logic is private to the dialog, such a test would have to read the text of the location view for a prepared contact. Nothing changes for callers in how the dialog is constructed; the only visible difference is the text on that line.

@@ -52,13 +52,9 @@
         TextView nickname = findViewById(R.id.Sh);
         nickname.setText(contact.getNickname());
         TextView geo = findViewById(R.id.Rh);
-        // Location shows only when both country and city are non-empty and country is not the
-        // literal text "null". For example, country "null" with any city gives an empty line.
-        if (StringUtils.isNotEmpty(contact.getCountry()) && StringUtils.isNotEmpty(contact.getCity()) && !"null".equals(contact.getCountry())) {
-            geo.setText(contact.getCountry() + " " + contact.getCity());
-        } else {
-            geo.setText("");
-        }
+        // Location shows whichever of country and city is usable. For example, country "null"
+        // with a real city gives just the city; the line is empty only when neither is usable.
+        geo.setText(formatLocation(contact.getCountry(), contact.getCity()));
 
         WebImageView avatar = findViewById(R.id.Th);
         ImageView qrCode = findViewById(R.id.T0);
@@ -113,4 +109,23 @@
         avatar.loadUrl(contact.getHeadIcon(),UiUtils.dpToPx(15));
 
     }
+
+    // Joins country and city with a space when both are usable, otherwise returns the single
+    // usable part, or an empty string when there is none.
+    private static String formatLocation(String country, String city) {
+        boolean hasCountry = isUsableLocationPart(country);
+        boolean hasCity = isUsableLocationPart(city);
+        if (hasCountry && hasCity) {
+            return country + " " + city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return hasCity ? city : "";
+    }
+
+    // A part may hold the literal text "null" instead of a real value; that counts as missing.
+    private static boolean isUsableLocationPart(String part) {
+        return StringUtils.isNotEmpty(part) && !"null".equals(part);
+    }
 }
